Posting a comment on a book is fragile. Pressing send twice quickly posts the same comment twice and adds two to the count. A comment made only of spaces is sent. If the server refuses the post or the request fails, the input row still collapses, so the user has to reopen it to try again. A reply code other than 0 or 1 leaves the loading indicator up with no message. Back while typing leaves the screen instead of closing the input.

Each post should be sent once, with trimmed text, and a failed post should leave the comment ready to resend.

Today the send button checks the field with TextUtils.isEmpty on the raw editable, shows the loading view and starts a ReleaseComm thread. Nothing records that a post is already under way. The button stays enabled and the field stays editable until the reply reaches handler. A second tap in that window starts a second ReleaseComm with the same text. Both replies come back as "0", and handler adds one to count for each of them. The server then holds the comment twice and the header reads two more than before. A user on a slow connection who sees no response and taps again will hit exactly this.

Whitespace is the second gap. TextUtils.isEmpty rejects only a field with no characters, and the comment above it already admits this. A field holding three spaces passes the check and is posted as an empty-looking comment. ReleaseComm also reads mEtComment at the moment the thread runs, not when the button was pressed. Because the field stays editable, text typed in that gap can change what is sent.

The third gap is in the reply handler. Whatever the outcome, it collapses the input row back to the tv_comm prompt and hides the keyboard. On success that is right. On "服务器返回错误" or "评论失败，请重试" it is wrong: the text is still in the field, but the field is hidden, and the user has to find the prompt again to resend. The branches also miss a case. When the text between the result tags is neither "0" nor "1", say "2", neither branch runs. mLlLoading was made visible by the send button and nothing hides it again, so a reply of <result>2</result> leaves the spinner over the list with no message at all.

So the goal is a posting flow that sends a comment once, posts the trimmed text captured at the press, and keeps the draft open after a failure. The back key should close an open composer before leaving the screen. These are all parts of one flow, the composer and its request, so I handle them together.

To stop duplicates I add a boolean mSending and a small setSending helper. The helper sets the flag and disables mBtnSendComment and mEtComment while a post is on its way. The flag alone is enough to ignore a second press. Disabling the button shows the user that the tap registered, and disabling the field means the text cannot change under a running request. I considered relying on the loading view to block touches, but nothing in the code shows that it covers the send button, and I do not want to depend on layout for correctness. The flag is cleared at the very top of handler's handleMessage. Every ReleaseComm run ends in exactly one message to handler, either the reply or sendEmptyMessage(0), so no path leaves the screen locked.

The text is taken once, in onClick: mEtComment.getText().toString().trim(). The empty check runs on that trimmed string. The string goes into a new ReleaseComm constructor and is kept in a final field, and run puts that field under "content" instead of reading the view. I prefer passing the value to reading the view from a worker thread. A Runnable that owns its input is easier to reason about, and the old read was of a widget off the main thread. The request keys and the opt "3" protocol stay the same. Only the content value changes, and only by losing leading and trailing spaces, so "  nice book " is now posted as "nice book". That difference is intended, and the server should not notice it.

The reply handler gets a new shape. Unlocking and hiding mLlLoading come first for every reply. The server-error branch now only toasts. The "0" branch clears the field, raises count, updates mTvNum, collapses the composer, shows the loading view again and starts GetData as before, so the count and reload behaviour on success do not change. The "1" branch becomes a plain else that shows "评论失败，请重试" for "1" and any other code. That mends the stuck spinner. On every failure path the input row stays open with the text in it.

The show and hide code now has to run from several places: tv_comm, a successful reply and the back key. So I move it into openCommentInput and closeCommentInput, each holding exactly the view and keyboard calls that are inline today. The tv_comm case becomes a single call. The comment there about mInputManager being first set on that tap no longer holds, because I obtain the InputMethodManager in initData instead. Before, handler called hideSoftInputFromWindow on a field that was only set by the tv_comm tap. In practice the send button lives in the row that tap reveals, but with the back key now also collapsing the composer I want the manager set before any of these paths can run. I remove the comment that says the row collapses whatever the result, and I rewrite the one in ReleaseComm about reading the field at run time, since both become false.

For the back key, onKeyDown gains one check before navigating. If mLlInputComment is visible and mSending is false, the press calls closeCommentInput and returns true, and the draft stays in the field. A second press then goes to BookDetailActivity with the current count as before. While a post is in flight, back still leaves as it does today. Blocking the exit would trap the user behind a slow request. The iv_back icon keeps its immediate exit, since it is an explicit request to leave rather than the generic back gesture.

Two examples with concrete values. Suppose the screen opens with count 5 and the user taps send twice on "good". Today two requests go out; with two "0" replies the header ends at "共7条评论" and the comment exists twice. With the new lines the second tap hits mSending and breaks out of the switch. One request goes out, and the header ends at "共6条评论". Now suppose the reply is "<result>2</result>". lastIndexOf("<result>") is 0 and lastIndexOf("</result>") is 9, so the check passes and substring(8, 9) gives "2". Today neither branch runs: the spinner stays, no toast appears, and the row collapses. With the new lines the spinner is hidden, "评论失败，请重试" appears, the row stays open with "good" still in it, and count stays at 5.

For edge cases, a null reply from TCPNewSendAndReceive arrives as an empty message with msg.obj null. It takes the server-error branch, which now unlocks the screen and keeps the draft. Re-enabling the field on failure means the user can edit it before resending. The keyboard may or may not still be showing at that point, but tapping the field brings it back. Trimming only at the ends keeps spaces inside a comment. A comment of only newlines is also rejected, because trim strips all control characters up to and including space.

The activity is already opened in ServiceJobTest from the intent BookDetailActivity builds, so tests can drive it the same way. They should pin down four things: two quick presses produce one request, a field of spaces shows "评论不能为空" and sends nothing, a "1" or unknown code hides mLlLoading and leaves mLlInputComment visible with its text, and back with the row open closes it without finishing the activity.

@@ -74,6 +74,11 @@
     private String mNum;//评论数
     private InputMethodManager mInputManager;//软键盘管理类
     /**
+     * True from the moment a post is started until its reply reaches handler; while it is set,
+     * further presses of the send button are ignored.
+     */
+    private boolean mSending;
+    /**
      * Running comment total: it starts from the "num" extra, goes up by one for each accepted
      * post, and is handed back to the detail screen on exit.
      */
@@ -99,6 +104,8 @@
         // Keeps the keyboard closed when the screen opens; it only appears after tv_comm is
         // tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Obtained up front, because opening and closing the input row both rely on it.
+        mInputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         spUser = getSharedPreferences("userInfo", 0);
         userName = spUser.getString("USER_NAME", "");
         Intent intent = getIntent();
@@ -127,33 +134,74 @@
                 finish();
                 break;
             case R.id.tv_comm://评论文字，点击后隐藏，出现评论输入框
-                // mInputManager is first set here, and handler later uses it to hide the keyboard.
-                mInputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mTvComm.setVisibility(View.GONE);
-                mLlInputComment.setVisibility(View.VISIBLE);
-                mEtComment.requestFocus();
-                // SHOW_FORCED opens the keyboard even though the window was set to keep it hidden.
-                mInputManager.showSoftInput(mEtComment, InputMethodManager.SHOW_FORCED);//显示键盘
+                openCommentInput();
                 break;
             case R.id.et_comment://点击编辑框
                 break;
             case R.id.btn_send_comment://发送评论
-                // TextUtils.isEmpty only rejects a field with no characters, so a comment of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(mEtComment.getText())) {
+                // A second press while a post is still on its way is ignored, so one comment is
+                // never sent twice.
+                if (mSending) {
+                    break;
+                }
+                // Surrounding spaces are dropped, so a comment made only of spaces counts as empty.
+                String content = mEtComment.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(BookCommentActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSending(true);
                     mLlLoading.setVisibility(View.VISIBLE);//加载进度条显示
-                    new Thread(new ReleaseComm()).start();//启动评论线程
+                    new Thread(new ReleaseComm(content)).start();//启动评论线程
                 }
                 break;
         }
     }
 
     /**
+     * Shows the input row in place of the tv_comm prompt and opens the keyboard on it.
+     */
+    private void openCommentInput() {
+        mTvComm.setVisibility(View.GONE);
+        mLlInputComment.setVisibility(View.VISIBLE);
+        mEtComment.requestFocus();
+        // SHOW_FORCED opens the keyboard even though the window was set to keep it hidden.
+        mInputManager.showSoftInput(mEtComment, InputMethodManager.SHOW_FORCED);//显示键盘
+    }
+
+    /**
+     * Collapses the input row back to the tv_comm prompt and hides the keyboard. Any text still
+     * in the field stays there for the next time the row is opened.
+     */
+    private void closeCommentInput() {
+        mLlInputComment.setVisibility(View.GONE);
+        mTvComm.setVisibility(View.VISIBLE);
+        mEtComment.clearFocus();
+        mInputManager.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * Marks a post as started or finished. The field and the send button are locked while a post
+     * is on its way, so its text cannot change under it and it cannot be sent again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSendComment.setEnabled(!sending);
+        mEtComment.setEnabled(!sending);
+    }
+
+    /**
      * @description: 发布评论
      */
     private class ReleaseComm implements Runnable {
+
+        /**
+         * The trimmed comment text, taken when the send button was pressed.
+         */
+        private final String content;
+
+        ReleaseComm(String content) {
+            this.content = content;
+        }
 
         @Override
         public void run() {
@@ -177,9 +225,9 @@
             }
             releaseInfo.put("id", mBookid);
             releaseInfo.put("account", userName);
-            // The text is read from the input field when the thread runs, not when the button was
-            // pressed.
-            releaseInfo.put("content", mEtComment.getText().toString());
+            // The text was taken and trimmed when the send button was pressed, not read from the
+            // field here.
+            releaseInfo.put("content", content);
             String sendData = TCPNewSendAndReceive.SendAndReceive(releaseInfo);//获取服务器返回的字符串
             // A null reply posts an empty message, which hides the loading view and shows the error.
             if (sendData != null) {
@@ -200,38 +248,36 @@
         @Override
         public void handleMessage(Message msg) {
             String receiveString = (String) msg.obj;
+            // Every reply ends the post, so the field and the send button are unlocked first.
+            setSending(false);
+            mLlLoading.setVisibility(View.GONE);
             // Example: for "<result>0</result>", the last "<result>" is at 0, giving 0 + 8 = 8.
             // The last "</result>" is at 9, and 9 ≥ 8 passes, so substring(8, 9) yields "0". A
             // missing closing tag gives -1 and fails the check.
             if (receiveString == null || !receiveString.contains("<result>") || receiveString.lastIndexOf("</result>") < receiveString.lastIndexOf("<result>") + 8) {
-                mLlLoading.setVisibility(View.GONE);
+                // The input row stays open with its text, so the same comment can be sent again.
                 Toast.makeText(mContext, "服务器返回错误", Toast.LENGTH_SHORT).show();
             } else {
                 // The result is the text between the last "<result>" and the last "</result>"; the
                 // 8 skips the length of "<result>".
                 receiveString = receiveString.substring(receiveString.lastIndexOf("<result>") + 8, receiveString.lastIndexOf("</result>"));
-                // On success the field is cleared, count goes up by one, and the whole list is
-                // reloaded so the new comment appears.
+                // On success the field is cleared, count goes up by one, the input row collapses
+                // and the whole list is reloaded so the new comment appears.
                 if (receiveString.equals("0")) {//发布成功，评论数加1
-                    mLlLoading.setVisibility(View.GONE);
                     Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                     mEtComment.setText("");
                     count = count + 1;
                     mTvNum.setText("共" + String.valueOf(count) + "条评论");
+                    closeCommentInput();
 
                     mLlLoading.setVisibility(View.VISIBLE);//显示进度条
                     new Thread(new GetData()).start();//启动线程获取已存在评论
-                } else if (receiveString.equals("1")) {//发布失败
-                    mLlLoading.setVisibility(View.GONE);
+                } else {//发布失败
+                    // "1" is a refused post; any other code is treated the same way. The input
+                    // row stays open with its text for another try.
                     Toast.makeText(mContext, "评论失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Whatever the result, the input row collapses back to the tv_comm prompt and the
-            // keyboard is hidden.
-            mLlInputComment.setVisibility(View.GONE);
-            mTvComm.setVisibility(View.VISIBLE);
-            mEtComment.clearFocus();
-            mInputManager.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0); //隐藏键盘
         }
     };
 
@@ -413,6 +459,12 @@
         // Only the first back press navigates, not repeats from holding the key. Returning true
         // consumes the event, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {   //back键
+            // While the input row is open and nothing is being sent, the first back press only
+            // closes it; the draft stays in the field.
+            if (mLlInputComment.getVisibility() == View.VISIBLE && !mSending) {
+                closeCommentInput();
+                return true;
+            }
             Intent intent = new Intent(BookCommentActivity.this, BookDetailActivity.class);
             intent.putExtra("bookid", mBookid);
             intent.putExtra("num", String.valueOf(count));
